The reset-password screen gives no feedback until the submit button is pressed. The button can be tapped with both fields empty. A mismatch between the two password fields only shows up as a short toast, and no field is marked.

The screen should:
- keep the submit button disabled until both fields hold text;
- mark the confirmation field as soon as its text can no longer match the first field;
- on a mismatch at submit time, still show the same toast, but also mark the confirmation field and move focus to it.

This matters because this is the last step of password recovery, and users who have lost a password are most likely to stumble here.

Today the screen is passive until the user taps submit. `initListener` is empty, so nothing watches the two `EditText` fields. All checking happens inside `onClick`. There, the first field goes through `StringUtils.isPwdLegal` and the second is compared with `pwd.equals(pwd1)`. On a mismatch the only reaction is `ToastUtil.makeShortText(mContext, "两次密码不一致")`. The toast disappears after a moment. Neither field is marked, and focus stays wherever it was, so the user has to work out which field to fix.

The button is also always enabled. A tap with both fields empty still runs the full check and lands on whatever message `isPwdLegal` gives for an empty string. That is a round trip through validation for an input that is obviously incomplete.

What I want is live feedback, so I will use the empty `initListener` hook. That hook is probably called by the base class after the views are bound, so it is the natural place to attach listeners. I will bind the submit view itself as `mBtnSubmit`. It is typed as a plain `View`, because all I need is `setEnabled`, and a `View` binding works whatever widget the layout uses for `btn_sumit`. Both password fields get one shared `TextWatcher`, and its `afterTextChanged` calls a single `updateSubmitState` method. `initListener` also calls that method once at the end, so the initial state is correct before the user types anything.

`updateSubmitState` does two things.

First, it enables the button only when both fields are non-empty. I use `TextUtils.isEmpty` on the same `getText() + ""` copy the file already uses.

Second, it manages an inline error on the confirmation field through `EditText.setError`. The tricky part is timing. If I compared for equality on every keystroke, the error would appear the moment the user types the first character of the confirmation. That is noise, not help. So the error stays clear in three cases:
- the confirmation is empty;
- it equals the first field;
- the first field still starts with it, meaning the user may simply not have finished typing.

Only when the confirmation diverges, or grows longer than the first field, do I show the mismatch message.

Some examples with a first field of "abc123":
- Typing "abc" into the confirmation keeps the error clear and the button enabled.
- "abc124" shows the error immediately.
- "abc1234" also shows it, because "abc123" does not start with that string.
- If the user then edits the first field, the shared watcher re-evaluates, so typing "abc1234" into the first field clears the error on the second.

I considered doing the match check only on focus loss of the second field. That leaves the case where the user edits the first field after filling the second, and it needs another listener type. The shared text watcher covers both directions with one code path.

In `onClick` the structure of the checks stays as it is. `isPwdLegal` still gates on the first field, and `equals` still decides whether `resetpw` is called with the same arguments. On a mismatch the same toast text is still shown. In addition, the confirmation field gets the error marker and `requestFocus`, so the keyboard lands where the fix is needed.

For example, submitting "abc123" and "abc124":
- Today this produces only the toast.
- With the change it produces the toast, the inline error and focus on the second field, and still no request.

Submitting "abc123" twice clears any leftover error and sends the request exactly as before.

The mismatch text is now used in three places: the live check, the submit-time marker and the toast. So I move it into a private constant, `MSG_PWD_MISMATCH`, with the identical characters, so the toast text does not change. The comment above the mismatch branch says that only a toast is shown. It now has to mention the marked field as well.

Some behaviour changes, and callers will notice it. With the button disabled while a field is empty, a normal tap no longer reaches `isPwdLegal` for empty input, so whatever message that produces for an empty password is no longer shown from an ordinary tap. That is intended. A test that drives the screen by typing both fields and then clicking still gets the same flow. A test that calls the handler directly with empty fields still gets the old checks, because `onClick` itself is not gated. `startA`, the intent key and `onNext` are untouched. The caller in the find-password screen and the test that follows into this activity keep working.

Edge cases:
- Both fields empty: button disabled, no error.
- Only the confirmation filled: button disabled. The error appears unless the empty first field "starts with" it. An empty string starts only with the empty string, so any non-empty confirmation shows the error here. That is fine, because it really cannot match yet.
- Rotation or re-creation: re-running `initListener` recomputes the state from whatever the fields contain.

A test should pin down the following:
- The button is disabled on start.
- It becomes enabled only after both fields have text.
- A prefix confirmation shows no error.
- A diverging confirmation shows the mismatch error.
- Submitting mismatched passwords leaves the second field focused with the error set, and sends no request.
- Matching passwords clear the error and send the request.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +32,28 @@
     EditText mEtPwd;
     @BindView(R.id.et_pwd1)
     EditText mEtPwd1;
+    @BindView(R.id.btn_sumit)
+    View mBtnSubmit;
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
     private String pwd;
     private String pwd1;
     private String phone;
+
+    // Shared by both password fields so that editing either one re-evaluates the form.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -44,6 +66,9 @@
 
     @Override
     protected void initListener() {
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwd1.addTextChangedListener(mPwdWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -64,16 +89,38 @@
                 pwd = mEtPwd.getText() + "";
                 pwd1 = mEtPwd1.getText() + "";
                 // Password rules are checked on the first field only; the second field just has to
-                // match it exactly, otherwise a toast is shown and nothing is sent.
+                // match it exactly, otherwise a toast is shown, the second field is marked and
+                // focused, and nothing is sent.
                 if (StringUtils.isPwdLegal(mContext, pwd)) {
-                    if (pwd.equals(pwd1))
+                    if (pwd.equals(pwd1)) {
+                        mEtPwd1.setError(null);
                         HttpMethods.getInstance().resetpw(mContext, getComp(), this, phone, pwd);
-                    else
-                        ToastUtil.makeShortText(mContext, "两次密码不一致");
+                    } else {
+                        mEtPwd1.setError(MSG_PWD_MISMATCH);
+                        mEtPwd1.requestFocus();
+                        ToastUtil.makeShortText(mContext, MSG_PWD_MISMATCH);
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables the submit button only once both fields hold text, and marks the second field as
+     * soon as its text can no longer become equal to the first one. While the second field is
+     * still a prefix of the first, the user may simply not have finished typing, so no error is
+     * shown yet.
+     */
+    private void updateSubmitState() {
+        String first = mEtPwd.getText() + "";
+        String second = mEtPwd1.getText() + "";
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            mEtPwd1.setError(null);
+        } else {
+            mEtPwd1.setError(MSG_PWD_MISMATCH);
         }
     }
 
